The sender can only be given a complete connection string, and that same string is what shows up in the log as the recipient. There is no way to aim a message at an application port on the recipient's phone without the caller hand-building an sms:// address with the port on the end, and the log then prints that whole address instead of the number. I want a way to send to a plain phone number plus a port, with the number logged as the recipient. An impossible port should be rejected straight away rather than reported later through the error callback.

Today the static send takes the message, a string it calls smsNumber, and two callbacks, and hands smsNumber to the constructor twice: once as the address and once as the recipient. In run, the address goes straight into Connector.open and message.setAddress, so it must already be a full connection string. The recipient is only used in the "SMS data: ..., to: ..." line printed after a successful send. Because both come from the same argument, the log always repeats whatever connection string the caller built.

The constructor already keeps address and recipient as separate fields, which points at the gap. A caller that wants to reach an application port, for example a companion app listening on the handset, has to concatenate "sms://", the number, a colon and the port by hand. There is no check that the port is sensible, and the log shows the concatenated string rather than the phone number someone would recognise.

I am adding a second public send that takes the message, a plain phone number, an int port and the two callbacks. It builds the address itself and passes the plain number as the recipient. The address building lives in a small private static helper that appends the scheme, the number, a colon and the port using StringBuffer, matching how run builds its log line. The scheme string and the upper port bound become private constants next to the fields.

I considered changing the existing send to detect a missing scheme and prefix it. I am not doing that because that method opens the string exactly as given, and guessing at the string's shape invites subtle misparsing, since a number with a colon already in it is ambiguous. A separate overload with an explicit int port leaves the existing contract alone: four arguments, the string opened exactly as given. The signatures differ in arity, so existing calls cannot resolve to the new method.

The port check rejects values below 0 or above 65535. It throws IllegalArgumentException with the text "SMS port out of range: " followed by the value. This runs inside portAddress, which is evaluated before the SmsSender is built and before any Thread is started. So a bad port fails on the caller's thread, and neither callback fires. That is deliberate. A bad port is a programming mistake, not a delivery failure, and routing it through errorCallback would make it look like a network problem. I state this in the method's comment and in the task, because callers can notice it. I do not validate the phone number itself. A wrong number still fails in Connector.open or send inside run and reaches errorCallback, as it does today.

For an example, take the message "hi", the number "+15551234" and port 5000. The new send opens "sms://+15551234:5000", sets that as the message address and, on success, prints "SMS data: hi, to: +15551234". Under the present code the nearest a caller can do is pass "sms://+15551234:5000" as smsNumber. That sends the same message but logs "SMS data: hi, to: sms://+15551234:5000". Passing the bare "+15551234" to the existing send opens a string with no scheme, which Connector.open probably rejects with an exception. That exception is caught and errorCallback runs. That path stays as it is. With port 70000 the new send throws immediately, and no thread or connection is created.

The file header describes send as holding "the number" and run as connecting to "that number". With two forms, that is no longer accurate, so I am rewording it to talk about an address and a recipient, and to mention both forms. The comment on the existing send only says it sends on a background thread and reports the outcome to one of the callbacks. I am extending it to say the number must already be a full connection string, because that is now the distinction between the two entry points. The comment inside run about the string needing to be a form Connector accepts stays true for both paths, and the catch and finally comments are unaffected.

Edge cases: port 0 and port 65535 are accepted and produce ":0" and ":65535". A phone number that already contains "sms://" produces a doubled scheme. That misuse then fails inside run and reaches errorCallback, which I accept rather than trying to repair the input. A null number is appended as "null" by StringBuffer and likewise fails in run.

A test should pin down the built address for an ordinary number and port, and the exception and its message for -1 and 65536. It should also check that neither callback runs when the port is rejected. Since run talks to the wireless messaging API directly, the address check is easiest against the helper's output, or through a stubbed connection if the test setup has one. Lastly, the existing four-argument send should be confirmed to still open its string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one text message through the Java wireless messaging API on a new thread. The static send
- * builds a runner holding the number, text and two callbacks. Its run opens a connection to that
- * number, sends the text, logs it, then calls the success callback, or the error callback on any
- * exception, and always closes the connection.
+ * builds a runner holding the address, recipient, text and two callbacks; one form takes a ready
+ * connection string, the other a plain phone number and an application port. Its run opens a
+ * connection to that address, sends the text, logs it with the recipient, then calls the success
+ * callback, or the error callback on any exception, and always closes the connection.
  */
 package app.model;
 
@@ -14,13 +15,20 @@
 
 public final class SmsSender implements Runnable {
 
+    private static final String SCHEME = "sms://";
+    private static final int MAX_PORT = 65535;
+
     private final String address;
     private final String body;
     private final String recipient;
     private final Callback successCallback;
     private final Callback errorCallback;
 
-    /* Sends the message on a background thread and reports the outcome to one of the callbacks. */
+    /*
+     * Sends the message on a background thread and reports the outcome to one of the callbacks. The
+     * number must already be a full connection string such as sms://+number, since it is opened as
+     * given.
+     */
     public static void send(String message,
                             String smsNumber,
                             Callback success,
@@ -34,6 +42,43 @@
                 success,
                 error)
         ).start();
+    }
+
+    /*
+     * Sends the message to an application port on the recipient's phone. The plain phone number is
+     * turned into an sms:// address with the port appended, and the plain number is what gets
+     * logged. Throws IllegalArgumentException before any thread starts if the port is outside 0 to
+     * 65535, so neither callback runs in that case.
+     */
+    public static void send(String message,
+                            String phoneNumber,
+                            int port,
+                            Callback success,
+                            Callback error) {
+        new Thread(
+            new SmsSender(
+                portAddress(phoneNumber, port),
+                message,
+                phoneNumber,
+                success,
+                error)
+        ).start();
+    }
+
+    /* Builds the connection string for a plain phone number and an application port. */
+    private static String portAddress(String phoneNumber, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                new StringBuffer("SMS port out of range: ")
+                    .append(port)
+                    .toString()
+            );
+        }
+        return new StringBuffer(SCHEME)
+            .append(phoneNumber)
+            .append(':')
+            .append(port)
+            .toString();
     }
 
     private SmsSender(String number,
